The match model keeps scores and ranks only as text. Any screen that wants to know who won, by how much, or which match involves the best-ranked team has to parse those strings itself, and sorting the text directly gets it wrong: "10" comes before "9". Blank or non-numeric values, such as a match that has not started, make such parsing brittle. The model should offer its own numeric readings of the two scores and two ranks, the match result, the goal difference and a rank-based ordering. These must be safe on missing or odd values, and the parcel format and current getters must not change.

Today the class is a plain carrier of eighteen strings. homeScore, awayScore, homeRank and awayRank are declared as String, and their getters hand back whatever text was stored. The comment above homeScore already says the weak point: ordering or arithmetic needs parsing first, and as strings "10" sorts before "9". Nothing in the class does that parsing, so every screen that needs a result or an ordering has to write its own, each with its own guesses about blanks and bad input.

Take a concrete case. With homeScore "2" and awayScore "10", comparing the strings puts "2" after "10", because '2' is greater than '1'. Anyone who compares the strings to pick a winner would credit the home side. Numerically the away side won by eight goals. Ranks fail the same way. With best ranks of "10" and "9" on two matches, a text sort lists the rank-10 match first.

The fix belongs in the model because the model owns the meaning of these fields. I plan one private static helper, parseCount, that turns a score or rank string into an Integer or null. It trims surrounding spaces and returns null for null, for an empty result, and for any character outside the ASCII digits 0 to 9. That rules out "-1" and "+2", which Integer.valueOf would otherwise accept, and a negative score or rank makes no sense here. After that check the digits still go through Integer.valueOf inside a NumberFormatException catch, because a long string of digits can overflow an int. I want a null there, not a crash inside a list adapter.

I return null and not zero on purpose. A match that has not kicked off probably carries an empty or placeholder score. Reading that as 0 would turn every future fixture into a 0–0 draw. Null keeps "no number" apart from a real zero, and the callers of the new methods can decide how to show it.

On top of the helper come four public readers: homeScoreNumber, awayScoreNumber, homeRankNumber and awayRankNumber. I place each one right after its string getter so the pair reads together. Each parses on every call and stores nothing, so no new field exists. That matters a lot here. writeToParcel and the Parcel constructor walk the fields by position, and a new field would have to go into both in the same place. A computed reader leaves the eighteen writeString calls and eighteen readString calls exactly as they are, so a parcel written before this change still reads back the same.

I deliberately do not call these getHomeScoreValue and so on, even though the file's style leans on get-prefixed accessors. A bean-style mapper that serialises by getters would probably pick up a new get-prefixed method as an extra property and change what gets stored or sent. Names without the get or is prefix keep any such mapping where it is. hasScore uses the has prefix, which bean conventions do not treat as a property.

Next comes the result. A public nested enum, Outcome, has HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. Its name and constants are part of what callers use, so they are public. outcome() reads both score numbers. If either is null it answers UNKNOWN. Otherwise it uses Integer.compare and maps the sign to the three results. For the "2" against "10" example it gives AWAY_WIN. For " 3 " against "3" it gives DRAW, because the spaces are trimmed. For an empty homeScore it gives UNKNOWN. hasScore() is the matching yes/no check: true only when both scores read as numbers.

goalDifference() returns home minus away as an Integer, or null when either side is unreadable. For "2" and "10" that is -8. Both inputs are non-negative ints after parseCount, so the difference stays between minus Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. I leave out a total-goals method. A sum of two large parsed values could overflow, and nothing in the class needs it yet.

For ranks, bestRankNumber() returns the smaller of the two rank numbers. This assumes that a lower number means a higher place, as in the usual ranking tables where 1 is the top. I state that assumption in the method's comment. If only one side has a readable rank, that one is returned. If neither does, the result is null. For homeRank "9" and awayRank "10" it gives 9. For homeRank "" and awayRank "12" it gives 12.

The ordering is a public static Comparator, BY_BEST_RANK, written as an anonymous class like CREATOR so it fits the file and older Android targets. It compares bestRankNumber values as numbers, so a match whose best rank is 9 comes before one whose best rank is 10. Matches with no readable rank go after every ranked match, and two unranked matches compare as equal. That is consistent in both directions, which Collections.sort needs. I place it after CREATOR so the Android-required member stays where readers expect it. It needs an import of java.util.Comparator, which is the only new import.

I also thought about changing the four fields to int, or adding parallel int fields filled in the constructor. Both are worse. Changing the type would break the eighteen-string constructor, which callers use by position today: the details activity builds the object that way. It would also break the getters whose String results the adapter passes straight to setText, and it would alter the parcel layout. Parallel fields would either be written to the parcel, which changes its format, or go stale as soon as setHomeScore replaces the text. Parsing on demand from the single stored string has no such drift.

The existing comments need care. The note above homeScore should now point to the numeric readers as the way to order or do arithmetic, and still warn that the raw getters return text. The file header says the getters and setters do no checks and any field may hold null. That stays true, and I add a sentence that the numeric readers parse on each call and return null rather than throw. The comments on writeToParcel and the Parcel constructor about eighteen strings in step remain accurate, since no field is added.

A test should pin down the parsing edges: "7" gives 7, " 7 " gives 7, "" and null give null, "-1", "+2", "1a" and a digit string longer than an int allows give null, and "0" gives 0 rather than null. It should check outcome() for each of the four results, including one side blank. It should check goalDifference for "2" against "10" as -8. bestRankNumber needs cases for one rank missing and both missing. Sorting with BY_BEST_RANK should place best rank 9 before 10 and unranked matches last. Finally, the existing parcel round-trip test should still pass unchanged, which confirms the stored format did not move.

@@ -3,14 +3,29 @@
  * through a Parcel. An object is built either by the 18-argument constructor or by CREATOR from a
  * parcel. writeToParcel and the Parcel constructor must walk the fields in the same order, because
  * a parcel records values by position, not by name. The getters and setters read and replace
- * single fields with no checks, so any field may hold null.
+ * single fields with no checks, so any field may hold null. The numeric readings of the score and
+ * rank strings parse on each call and return null, never throw, when a field holds no plain
+ * whole number.
  */
 package com.renvato.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WordCup2022TracTvDetails implements Parcelable {
+
+    /**
+     * Result of a match as read from the two score fields. UNKNOWN covers a match whose scores
+     * are missing or are not plain whole numbers, such as one that has not started yet.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
 
     private String id;
     private String leagueName;
@@ -18,7 +33,9 @@
     private String home;
     /**
      * Scores and ranks are kept as text, so ordering or arithmetic on them needs parsing first; as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". Use homeScoreNumber, awayScoreNumber, homeRankNumber and
+     * awayRankNumber for numeric values, outcome and goalDifference for the result, and
+     * BY_BEST_RANK to order matches; the plain getters still return the stored text unchanged.
      */
     private String homeScore;
     private String homeLogo;
@@ -97,6 +114,13 @@
         return homeScore;
     }
 
+    /**
+     * Returns homeScore as a number, or null when it is missing or not a plain whole number.
+     */
+    public Integer homeScoreNumber() {
+        return parseCount(homeScore);
+    }
+
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
@@ -121,6 +145,13 @@
         return awayScore;
     }
 
+    /**
+     * Returns awayScore as a number, or null when it is missing or not a plain whole number.
+     */
+    public Integer awayScoreNumber() {
+        return parseCount(awayScore);
+    }
+
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
@@ -169,6 +200,13 @@
         return homeRank;
     }
 
+    /**
+     * Returns homeRank as a number, or null when it is missing or not a plain whole number.
+     */
+    public Integer homeRankNumber() {
+        return parseCount(homeRank);
+    }
+
     public void setHomeRank(String homeRank) {
         this.homeRank = homeRank;
     }
@@ -177,6 +215,13 @@
         return awayRank;
     }
 
+    /**
+     * Returns awayRank as a number, or null when it is missing or not a plain whole number.
+     */
+    public Integer awayRankNumber() {
+        return parseCount(awayRank);
+    }
+
     public void setAwayRank(String awayRank) {
         this.awayRank = awayRank;
     }
@@ -206,6 +251,88 @@
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Returns true only when both scores read as whole numbers.
+     */
+    public boolean hasScore() {
+        return homeScoreNumber() != null && awayScoreNumber() != null;
+    }
+
+    /**
+     * Compares the two scores as numbers, so "10" beats "2". Returns UNKNOWN when either score
+     * is missing or not a plain whole number.
+     */
+    public Outcome outcome() {
+        Integer homeGoals = homeScoreNumber();
+        Integer awayGoals = awayScoreNumber();
+        if (homeGoals == null || awayGoals == null) {
+            return Outcome.UNKNOWN;
+        }
+        int compared = Integer.compare(homeGoals, awayGoals);
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns home goals minus away goals, negative when the away side leads, or null when either
+     * score is unreadable. Both values are non-negative ints, so the difference cannot overflow.
+     */
+    public Integer goalDifference() {
+        Integer homeGoals = homeScoreNumber();
+        Integer awayGoals = awayScoreNumber();
+        if (homeGoals == null || awayGoals == null) {
+            return null;
+        }
+        return homeGoals - awayGoals;
+    }
+
+    /**
+     * Returns the better of the two ranks, taking a lower number as a higher place (1 is the
+     * top). When only one rank is readable that one is returned; when neither is, null.
+     */
+    public Integer bestRankNumber() {
+        Integer homeValue = homeRankNumber();
+        Integer awayValue = awayRankNumber();
+        if (homeValue == null) {
+            return awayValue;
+        }
+        if (awayValue == null) {
+            return homeValue;
+        }
+        return Math.min(homeValue, awayValue);
+    }
+
+    /**
+     * Reads a score or rank string as a whole number. Surrounding spaces are ignored; null, an
+     * empty string, anything with a character other than the ASCII digits 0-9 (including a sign)
+     * and a value too large for an int all give null, so callers can tell "no number" from 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -283,4 +410,24 @@
             return new WordCup2022TracTvDetails[size];
         }
     };
+
+    /**
+     * Orders matches by bestRankNumber() as numbers, so a match whose best rank is 9 comes before
+     * one whose best rank is 10. Matches with no readable rank go after all ranked ones and
+     * compare equal to each other.
+     */
+    public static final Comparator<WordCup2022TracTvDetails> BY_BEST_RANK = new Comparator<WordCup2022TracTvDetails>() {
+        @Override
+        public int compare(WordCup2022TracTvDetails first, WordCup2022TracTvDetails second) {
+            Integer firstRank = first.bestRankNumber();
+            Integer secondRank = second.bestRankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 }
